Tapping a file message refuses to open the viewer whenever the external storage has less free space than the file's full size, even when nothing has to be fetched. An offline or cloud file that already has a download record, or an offline file that was recalled, is blocked just like a file that still has to be downloaded. The user sees the "no SD card or not enough memory" toast for a file that is already on the device. Only files that still have to be fetched should need free space. Storage must still be mounted in every case, and the viewer modes must stay exactly as they are.

Today `onClick` checks the login state, reads the file id and looks up the download record. A switch over the message type then fills in `fileSize`, `fileSource` and `fileMode`. After the switch comes a single gate: `FileUtil.isSDCARDMounted() && FileUtil.getAvailaleSize() >= fileSize`. The comment above that gate says the free-space check uses the size reported in the message. That size is the full file size, whatever the mode.

The switch already knows which cases are different. A non-null `fileInfoDomain` selects mode 2 for offline files and mode 6 or 9 for cloud files. The comment on the lookup says a non-null record means the file already has a download entry. A recalled offline file gets mode 0 "whatever its download record says". None of that reaches the storage gate, so a file with a record, or a recalled one, still has to fit again in the free space. That is the weakness. The mode and the space rule come from the same facts, but only the mode uses them.

Take a cloud file received by this user (direction not 1). It has a download record, a reported size of 500 MB, and 100 MB free. Today the mode becomes 9, but `100 >= 500` fails and the user gets the `no_sd_card_or_no_extra_memory` toast. A recalled offline file of 200 MB with 50 MB free is refused in the same way, even though mode 0 probably only shows the recall state. An offline file with no record, 200 MB and 50 MB free is refused, and that is correct.

I want each case of the switch to say whether the viewer still has to fetch the file. The gate then asks for free space only in that case. A `needsDownload` flag sits next to `fileMode`. The offline case sets it to `!mEntity.isRecalled() && fileInfoDomain == null`, and the cloud case to `fileInfoDomain == null`. The gate becomes a small `hasRoomForFile(long requiredSize)` that keeps `isSDCARDMounted()` and compares `getAvailaleSize()` against `needsDownload ? fileSize : 0`. Mounting stays required in every case, because the viewer probably reads an existing file from that storage too. With a requirement of 0, the comparison passes for any non-negative free size, so only the mount check matters for those files.

One alternative would be to subtract the bytes already fetched when a record exists, for partial downloads. The only thing this listener learns from the record is whether it is null. It calls nothing else on `FileDownloadBean`, and I do not want to start relying on fields whose meaning I would be guessing. The record's presence is already what the code treats as "has a download entry" when choosing modes. Using the same signal keeps the two decisions consistent. If the viewer probably resumes partial downloads on its own terms, it can still refuse later.

Another option is to leave the gate inline and just add `!needsDownload ||` in front of the size comparison. That works, but the switch is long, and the mode rules are nested if/else blocks inside it. Moving the mode rules into `resolveOfflineFileMode` and `resolveCloudFileMode` leaves each case with a few lines that say what it fetches. The new flag then does not get lost among the mode branches. The intent launch moves into `openFileViewer` so the tail of `onClick` reads as "check room, then open". This is a rewrite of the shape of the method, but the numbers it produces stay the same.

The mode table must not move. For offline files, recalled still returns 0 before the record is looked at, and a record gives 2, while no record gives 3. For cloud files, a record with direction 1 gives 6, a record with any other direction gives 9, and no record gives 5 or 8 for those same directions. I compute `isSend` once as `messageBean.getDirection() == DIRECTION_SEND`. The cloud resolver and the intent both use it, so the "direction 1: sent by this user" comment turns into a named constant instead of three repeated literals.

The message types 5 and 11 become `MSG_TYPE_OFFLINE_FILE` and `MSG_TYPE_CLOUD_FILE`. The casts to `OfflineFileMessageJex` and `CloudFileMessageJex` already tie those numbers to those meanings. These are private, so nothing outside changes. The `default` case still returns before any storage check, and its comment stays true.

The intent keeps the same extras, in the same order, with the same values. It carries `EXTRA_FILE_SOURCE` with "offline_file" or "sncloud_file", "sid" from the session id, the message id, `EXTRA_FILE_MODE`, and `EXTRA_MSG_DIRECTION_IS_SEND` set to true only when sent. The viewer activity and whatever reads those extras see nothing new. The login check, the empty file id return and the toast texts all stay as they are. The only difference the user sees is that some files which used to be refused now open.

Some comments become false and need fixing. The file header says the viewer starts only when storage "has at least the file's size free". That now holds only for files that still have to be fetched. The comment on the download record lookup says the record changes the mode. It now also decides whether free space is needed. The free-space comment moves onto the helper and mentions the 0 requirement. The recall comment moves into the offline resolver, where the early return still lives.

The edge cases follow from the flag. A recalled offline file that also has a record needs no space, because recall wins. A recalled offline file without a record needs none either. Cloud messages have no recall branch today, so a recalled cloud message is treated like any other cloud file, as before. If storage is unmounted, every case still shows the toast. If `getAvailaleSize()` reports 0 on a mounted card, a file with a record or a recalled offline file opens and any other file is refused, unless its reported size is also 0, as it was before.

Under the new code, the received cloud file with a record (500 MB, 100 MB free) opens with mode 9. The recalled offline file (200 MB, 50 MB free) opens with mode 0. The offline file with no record (200 MB, 50 MB free) still gets the toast. A sent cloud file with no record, 10 MB, and 1 GB free opens with mode 5 and the send flag, exactly as today.

A test should pin down the full mode table across recalled, record or no record, and direction 1 or not. It should check that a too-small free space blocks only the cases with no record and no recall. It should also check that an unmounted card blocks all of them, and that the extras on the started intent match what the current code puts there.

@@ -3,7 +3,8 @@
  * logged-in app, reads the file id from the message payload and looks up any existing download
  * record. It then picks a file source and a numeric viewer mode from the message type, recall
  * state, download record and direction. The viewer starts only when external storage is mounted
- * and has at least the file's size free; otherwise a toast is shown.
+ * and, for a file that still has to be fetched, has at least the file's size free; otherwise a
+ * toast is shown.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
@@ -27,6 +28,13 @@
 import com.mivaro.snmessenger.util.FileUtil;
 
 public class FileClickListener implements View.OnClickListener {
+
+	// Message types that carry a file the viewer can open.
+	private static final int MSG_TYPE_OFFLINE_FILE = 5;
+	private static final int MSG_TYPE_CLOUD_FILE = 11;
+
+	// direction 1: sent by this user
+	private static final int DIRECTION_SEND = 1;
 
 	private SessionItemEntity mEntity;
 	private final Context mContext;
@@ -54,52 +62,36 @@
 			return;
 		}
 		// A non-null record means the file already has a download entry, which changes the mode
-		// chosen below.
+		// chosen below and means the file does not have to be fetched again.
 		FileDownloadBean fileInfoDomain = FileDownloadStorage
 				.getDownloadFile(obid);
+		boolean isSend = messageBean.getDirection() == DIRECTION_SEND;
 		int fileMode;
 		long fileSize;
 		String fileSource;
+		// Only a file that still has to be fetched needs its full size free on external storage.
+		boolean needsDownload;
 
 		int type = messageBean.getMsgType();
 		switch (type) {
-		case 5:
+		case MSG_TYPE_OFFLINE_FILE:
 			OfflineFileMessageJex offlineFileMessageJex = (OfflineFileMessageJex) mEntity
 					.getMessageJex();
 			fileSize = offlineFileMessageJex.getFileSize();
 			fileSource = "offline_file";
-			// A recalled offline file gets mode 0 whatever its download record says.
-			if (mEntity.isRecalled()) {
-				fileMode = 0;
-				break;
-			}
-
-			if (fileInfoDomain != null) {
-				fileMode = 2;
-			} else {
-				fileMode = 3;
-			}
+			fileMode = resolveOfflineFileMode(fileInfoDomain);
+			// A recalled offline file is never fetched, and one with a download record already is.
+			needsDownload = !mEntity.isRecalled() && fileInfoDomain == null;
 			break;
-		case 11:
+		case MSG_TYPE_CLOUD_FILE:
 			CloudFileMessageJex cloudFileMessageJex = (CloudFileMessageJex) mEntity
 					.getMessageJex();
 			fileSize = cloudFileMessageJex.getFileSize();
 			fileSource = "sncloud_file";
 
-			// direction 1: sent by this user
-			if (fileInfoDomain != null) {
-				if (messageBean.getDirection() == 1) {
-					fileMode = 6;
-				} else {
-					fileMode = 9;
-				}
-			} else {
-				if (messageBean.getDirection() == 1) {
-					fileMode = 5;
-				} else {
-					fileMode = 8;
-				}
-			}
+			fileMode = resolveCloudFileMode(fileInfoDomain, isSend);
+			// A cloud file without a download record still has to be fetched.
+			needsDownload = fileInfoDomain == null;
 			break;
 
 		// Other message types have no file to open, so the click ends before the storage check.
@@ -107,26 +99,54 @@
 			return;
 		}
 
-		// The free-space check compares against the size reported in the message, so a file larger
-		// than the available space is refused before the viewer opens.
-		if (FileUtil.isSDCARDMounted()
-				&& FileUtil.getAvailaleSize() >= fileSize) {
-
-			Intent intent = new Intent();
-			intent.setClass(mContext, SNFileViewActivity.class);
-			intent.putExtra(EventUtils.EXTRA_FILE_SOURCE, fileSource);
-			intent.putExtra("sid", mEntity.getSessionId());
-			intent.putExtra(EventUtils.EXTRA_MESSAGE_ID, messageBean.getId());
-			intent.putExtra(EventUtils.EXTRA_FILE_MODE, fileMode);
-			if (messageBean.getDirection() == 1) {
-				intent.putExtra(EventUtils.EXTRA_MSG_DIRECTION_IS_SEND, true);
-			}
-			mContext.startActivity(intent);
-		} else {
+		if (!hasRoomForFile(needsDownload ? fileSize : 0)) {
 			Toast.makeText(SnApp.getAppContext(),
 								   R.string.no_sd_card_or_no_extra_memory,
 					Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		openFileViewer(fileSource, fileMode, messageBean, isSend);
+	}
+
+	private int resolveOfflineFileMode(FileDownloadBean fileInfoDomain) {
+		// A recalled offline file gets mode 0 whatever its download record says.
+		if (mEntity.isRecalled()) {
+			return 0;
+		}
+		return fileInfoDomain != null ? 2 : 3;
+	}
+
+	private int resolveCloudFileMode(FileDownloadBean fileInfoDomain,
+			boolean isSend) {
+		if (fileInfoDomain != null) {
+			return isSend ? 6 : 9;
+		}
+		return isSend ? 5 : 8;
+	}
+
+	/*
+	 * External storage must always be mounted. The free-space check compares against the size
+	 * reported in the message, and 0 is passed when nothing has to be fetched, so a file larger
+	 * than the available space is refused only when it would have to be downloaded.
+	 */
+	private boolean hasRoomForFile(long requiredSize) {
+		return FileUtil.isSDCARDMounted()
+				&& FileUtil.getAvailaleSize() >= requiredSize;
+	}
+
+	private void openFileViewer(String fileSource, int fileMode,
+			MessageBean messageBean, boolean isSend) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SNFileViewActivity.class);
+		intent.putExtra(EventUtils.EXTRA_FILE_SOURCE, fileSource);
+		intent.putExtra("sid", mEntity.getSessionId());
+		intent.putExtra(EventUtils.EXTRA_MESSAGE_ID, messageBean.getId());
+		intent.putExtra(EventUtils.EXTRA_FILE_MODE, fileMode);
+		if (isSend) {
+			intent.putExtra(EventUtils.EXTRA_MSG_DIRECTION_IS_SEND, true);
+		}
+		mContext.startActivity(intent);
 	}
 
 }
